The drag tests only move a cell from page 0 forward to page 1, so the left-edge page turn that a drag back to page 0 takes is never exercised. They also check only the two cells that were swapped, so a drop that loses, doubles or miswires some other cell would go unnoticed. The menu's screen list is also buried inside one test, where no other test can reuse it. I want the drag coverage widened: the backward turn, swaps within page 1 and into page 0, a cell dropped on itself, and a check that every cell still opens its own label's screen.

The test class already has a drag helper that supports both directions. Its drag method picks the left edge when toPage is less than fromPage and the right edge otherwise, and it asserts that the pager lands on toPage after that single move. Only the right-edge branch is ever reached, though. The one cross-page drag in aDraggedCellSwapsOnItsPageOrAcrossAndTheTapsFollow is drag(0, 5, 1, 2). Half of the page-turn logic in Home's drag handling therefore runs in no test, and it is the half most likely to go wrong, since dragging back onto page 0 means turning toward the first page.

The existing assertions after each drag look at exactly the two cells involved. After drag(0, 0, 0, 4) they check labels 我的收藏 and 医院查询 and the two taps. After the cross-page drag they check 健康测试 and 健康工具 and their taps. Suppose a bug in the swap writes one label into both slots, shifts the neighbouring cells, or leaves a stale click handler on some third cell. None of those checks would notice. The grid's whole point is that the label a cell shows and the screen its tap opens stay together, for every cell, however the cells have been rearranged.

The knowledge of which entry opens which screen lives in a local String array inside eachMenuEntryOpensItsScreen. The rule that turns a short name into a full class name lives in an inline ternary in the same loop. That rule puts dotted names under views into the tangniaobing package, puts other dotted names under com.zalnelix.phone.android, and puts plain names into Home's package. No other test can use either piece. For example, "views.ListView" becomes com.zalnelix.phone.android.tangniaobing.views.ListView, "zhufu.MainTabActivity" becomes com.zalnelix.phone.android.zhufu.MainTabActivity, and "Mainmore" becomes Home's package name plus ".Mainmore". I will move the array into a static SCREENS field and the rule into a static screenClass method, carrying the explanatory comments along. The first test then reads screenClass(SCREENS[i]) and produces exactly the same names as before for all thirteen entries. Its extras checks for entries 1, 2 and 12 stay untouched.

Next I need a way to describe the whole layout at once. A small opens(page, position) wraps tap and returns the started intent's class name, or null when nothing was started, as for the feedback cell. On top of that, screensByLabel walks every page and every cell of home.pageItems and maps each cell's label to what its tap opens. I key the map by Object rather than String because the tests only ever compare the items with assertEquals. Equality is all the map needs, and an Object key makes no assumption about the item type. Comparing the map taken before a series of drags with the map taken after is a strong check. If a label were lost or doubled, the key sets would differ. If a cell's tap were left pointing at its old screen, a value would differ.

I considered writing a second table of labels next to SCREENS and checking against that. I only know four labels from the existing assertions, though, and inventing the other nine would be guessing. Recording the layout from the running activity before the drags needs no guessing. The starting map can still be tied back to SCREENS: for each entry i, the label at page i / PAGE_SIZE, cell i % PAGE_SIZE, must map to screenClass(SCREENS[i]). That ties the recorded map to the same list the first test trusts.

One weakness of mapping to class names is that entries 1 and 2 both open views.ListView and differ only by the "type" extra. The map alone cannot tell them apart. In the new layout test I therefore also tap the cells that now hold the doctor and drug entries and check the extra. After drag(0, 1, 0, 8), the doctor entry sits at page 0, cell 8 and must still carry "doctor". The drug entry at page 0, cell 2 is never moved and must still carry "drug".

The backward case gets its own test. It performs drag(0, 5, 1, 2) exactly as the existing test does, then drag(1, 2, 0, 5). The second call sets the pager to page 1, long-presses page 1's cell 2, and moves the finger to x = 1. The helper's own assertion then requires the pager to be on page 0. Afterwards the pager must still be on 0, IndexConfig.isChangingPage must be false, page 0 cell 5 must read 健康工具 again and open HealthTools, and page 1 cell 2 must read 健康测试 again and open HealthTest. Those are the labels the existing test shows after its swap, back in each other's places, so the expected values come straight from it.

The layout test runs four drags. The first, drag(0, 1, 0, 8), swaps within page 0. The second, drag(1, 1, 1, 3), swaps within page 1, a page the existing test never drags within. The third, drag(1, 0, 0, 3), crosses from page 1 into page 0, so it takes the left-edge turn from a different cell and row. The fourth, drag(0, 6, 0, 6), drops a cell onto itself. Page 0 cell 8 is the last cell of page 0 if PAGE_SIZE is 9, which the existing test's placement of entry 11 at page 1, cell 2 implies. Before the drags I record the labels at each of those positions. Afterwards I assert each pair traded places and the self-dropped cell kept its label. Only then do I compare the whole map.

The sequence is chosen so that no drag touches a cell an earlier drag moved. The positions used are 0/1 and 0/8, 1/1 and 1/3, 1/0 and 0/3, and 0/6. Every expected label can then be read from the recorded starting values without reasoning about intermediate states. The feedback cell at page 1, cell 4 is never dragged, so its null entry in the map stays where it is.

Tapping every cell in screensByLabel has side effects. The feedback cell shows an AlertDialog each time, and entry 12 hides the badge. Neither affects the drags. Tapping dispatches through performItemClick rather than the window, and the helper's touches go straight to home.dispatchTouchEvent. Each opens call consumes the started intent, so no leftover intent leaks into a later getNextStartedActivity.

I also sharpen the existing drag test. After its two drags, every entry other than 0, 4, 5 and 11 must still open screenClass(SCREENS[i]) from its original cell, and the feedback cell must still open nothing. This catches a swap that disturbs bystanders, without loosening any of its current assertions.

Finally, the class comment lists the helpers, so it gains a mention of opens and screensByLabel. Two new imports, java.util.HashMap and java.util.Map, are needed for the layout map. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * under Robolectric, with requests answered by the server that StubServerRule.await() waits for.
  * setUp pauses the choreographer and builds Home, so frames and delayed messages run only when
  * idle(), idleFor or waitFor moves the main looper's clock. tap() clicks a grid cell and returns
- * the started intent, touch() and drag() replay a finger's gesture through the window, and
+ * the started intent, opens() gives that intent's class name and screensByLabel() maps every
+ * cell's label to it, touch() and drag() replay a finger's gesture through the window, and
  * finish() runs a view's animation to its end. Background results are polled with waitFor, which
  * sleeps real time and moves the clock between checks.
  */
@@ -52,11 +53,32 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Home home;
+
+    /**
+     * The screen each menu entry opens, in grid order across pages: entry i is on page i /
+     * PAGE_SIZE at cell i % PAGE_SIZE, so if PAGE_SIZE were 9, entry 12 would be page 1, cell 3.
+     */
+    private static final String[] SCREENS = { "HospitalSearchActivity", "views.ListView", "views.ListView", "Mainmore",
+            "MyfavIndexActivity", "HealthTools", "HealthFood", "GlucosemeterFacList", "RiskEvaluation", "CommonMedicines",
+            "ShareSecondActivity", "HealthTest", "zhufu.MainTabActivity" };
+
+    /**
+     * Dotted names under "views" get the tangniaobing package, e.g. "views.ListView" becomes
+     * com.zalnelix.phone.android.tangniaobing.views.ListView; other dotted names hang straight off
+     * com.zalnelix.phone.android, e.g. "zhufu.MainTabActivity"; plain names such as "Mainmore"
+     * get Home's own package.
+     */
+    private static String screenClass(String screen) {
+        return screen.contains(".") ? "com.zalnelix.phone.android." + (screen.startsWith("views")
+                ? "tangniaobing." : "") + screen : Home.class.getPackage().getName() + "." + screen;
+    }
 
     @Before
     public void setUp() {
@@ -103,6 +125,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The class name of the screen a cell's tap opens, or null when the tap opens none. */
+    private String opens(int page, int position) {
+        Intent opened = tap(page, position);
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** Maps the label of every cell on every page to the screen its tap opens. */
+    private Map<Object, String> screensByLabel() {
+        Map<Object, String> screens = new HashMap<Object, String>();
+        for (int page = 0; page < home.pageItems.size(); page++) {
+            for (int cell = 0; cell < home.pageItems.get(page).size(); cell++) {
+                screens.put(home.pageItems.get(page).get(cell), opens(page, cell));
+            }
+        }
+        return screens;
+    }
+
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -110,21 +149,10 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
-        // Entries are in grid order across pages: entry i is on page i / PAGE_SIZE at cell i %
-        // PAGE_SIZE, so if PAGE_SIZE were 9, entry 12 would be page 1, cell 3.
-        String[] screens = { "HospitalSearchActivity", "views.ListView", "views.ListView", "Mainmore", "MyfavIndexActivity",
-                "HealthTools", "HealthFood", "GlucosemeterFacList", "RiskEvaluation", "CommonMedicines",
-                "ShareSecondActivity", "HealthTest", "zhufu.MainTabActivity" };
         assertEquals(2, home.pageGrids.size());
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent opened = tap(i / Home.PAGE_SIZE, i % Home.PAGE_SIZE);
-            // Dotted names under "views" get the tangniaobing package, e.g. "views.ListView"
-            // becomes com.zalnelix.phone.android.tangniaobing.views.ListView; other dotted names
-            // hang straight off com.zalnelix.phone.android, e.g. "zhufu.MainTabActivity"; plain
-            // names such as "Mainmore" get Home's own package.
-            String name = screens[i].contains(".") ? "com.zalnelix.phone.android." + (screens[i].startsWith("views")
-                    ? "tangniaobing." : "") + screens[i] : Home.class.getPackage().getName() + "." + screens[i];
-            assertEquals(name, opened.getComponent().getClassName());
+            assertEquals(screenClass(SCREENS[i]), opened.getComponent().getClassName());
             // Entries 1 and 2 open the same ListView class and differ only by the "type" extra.
             if (i == 1) assertEquals("doctor", opened.getStringExtra("type"));
             if (i == 2) assertEquals("drug", opened.getStringExtra("type"));
@@ -218,6 +246,63 @@
         assertEquals("健康工具", home.pageItems.get(1).get(2));
         assertEquals(HealthTest.class.getName(), tap(0, 5).getComponent().getClassName());
         assertEquals(HealthTools.class.getName(), tap(1, 2).getComponent().getClassName());
+        // Every entry that was not dragged still opens its listed screen from its own cell.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i == 0 || i == 4 || i == 5 || i == 11) continue;
+            assertEquals(screenClass(SCREENS[i]), opens(i / Home.PAGE_SIZE, i % Home.PAGE_SIZE));
+        }
+        // The feedback cell still opens no screen.
+        assertEquals(null, opens(1, 4));
+    }
+
+    @Test
+    public void aCellDraggedBackAcrossPagesReturnsToItsPlace() {
+        drag(0, 5, 1, 2);
+        // Back from page 1 to page 0 the finger holds at the left edge, the turn a drag from page 0
+        // to page 1 never takes; drag() checks the pager turns on that single move.
+        drag(1, 2, 0, 5);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertFalse(com.zalnelix.phone.android.tangniaobing.beans.IndexConfig.isChangingPage);
+        assertEquals("健康工具", home.pageItems.get(0).get(5));
+        assertEquals("健康测试", home.pageItems.get(1).get(2));
+        assertEquals(HealthTools.class.getName(), opens(0, 5));
+        assertEquals(HealthTest.class.getName(), opens(1, 2));
+    }
+
+    @Test
+    public void everyCellOpensTheScreenOfTheLabelItShowsAfterDrags() {
+        Map<Object, String> before = screensByLabel();
+        // In the starting layout each entry's label leads to the screen listed for that entry.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(screenClass(SCREENS[i]), before.get(home.pageItems.get(i / Home.PAGE_SIZE).get(i % Home.PAGE_SIZE)));
+        }
+        Object second = home.pageItems.get(0).get(1);
+        Object ninth = home.pageItems.get(0).get(8);
+        Object pageOneSecond = home.pageItems.get(1).get(1);
+        Object pageOneFourth = home.pageItems.get(1).get(3);
+        Object pageOneFirst = home.pageItems.get(1).get(0);
+        Object fourth = home.pageItems.get(0).get(3);
+        Object seventh = home.pageItems.get(0).get(6);
+
+        // A swap within page 0, one within page 1, one from page 1 into page 0 and a cell dropped
+        // on itself; no drag touches a cell an earlier one moved.
+        drag(0, 1, 0, 8);
+        drag(1, 1, 1, 3);
+        drag(1, 0, 0, 3);
+        drag(0, 6, 0, 6);
+
+        assertEquals(ninth, home.pageItems.get(0).get(1));
+        assertEquals(second, home.pageItems.get(0).get(8));
+        assertEquals(pageOneFourth, home.pageItems.get(1).get(1));
+        assertEquals(pageOneSecond, home.pageItems.get(1).get(3));
+        assertEquals(fourth, home.pageItems.get(1).get(0));
+        assertEquals(pageOneFirst, home.pageItems.get(0).get(3));
+        assertEquals(seventh, home.pageItems.get(0).get(6));
+        // No label is lost or doubled, and each opens the same screen as before the drags.
+        assertEquals(before, screensByLabel());
+        // The two ListView entries share a class, so their "type" extras are checked as well.
+        assertEquals("doctor", tap(0, 8).getStringExtra("type"));
+        assertEquals("drug", tap(0, 2).getStringExtra("type"));
     }
 
     @Test
